Setting and clearing FLAG_SECURE on a window are two copies of the same guarded code. The catch block and log call are repeated, and the note about swallowed failures is worded differently in each. A change to failure handling has to be made twice and can easily drift. Keep that logic in one place, with behaviour exactly as it is for every caller.

secureWindow and unSecureWindow have the same shape: a try around a single call on the window, then a catch of Exception that logs "Error!" under TAG and carries on. The only real difference is the call inside, setFlags with FLAG_SECURE as both value and mask in one, clearFlags with FLAG_SECURE in the other. Each also has its own comment about failures being logged and swallowed, so one policy is stated twice in different words. If someone adjusts one catch, nothing reminds them of the other.

The two calls are closer than they look. In Android, clearFlags is a convenience for setFlags with a value of 0 and the given flags as the mask. Both directions are therefore the same operation, with the mask always FLAG_SECURE and the value either FLAG_SECURE or 0. That lets me write a single private helper, setSecureFlag, which takes the window and a boolean, picks the value and makes one guarded setFlags call. An if/else choosing between setFlags and clearFlags would also work, but it would keep two calls where one expresses the idea.

I keep secureWindow and unSecureWindow as one-line methods that pass true and false. Replacing them with the helper everywhere would put a bare boolean at each call site, which reads worse than the two names, and it would touch methods that have no need to change. Both signatures stay the same, so whatever calls them is unaffected.

Take a window whose flags are 0x0400. FLAG_SECURE is 0x2000, so securing it today calls setFlags(0x2000, 0x2000) and gives 0x2400; the helper with true makes the identical call. Starting from 0x2400, unsecuring today calls clearFlags(0x2000) and gives 0x0400; the helper with false calls setFlags(0, 0x2000), which clears only the masked bit and also gives 0x0400. Unrelated flags survive in both directions, and repeating either operation leaves the value alone. The mask must remain FLAG_SECURE even when the value is 0, because a mask of 0 would change nothing.

Failure handling needs the same care. The window is dereferenced inside the try at present, so even a null window ends up in the log instead of reaching the caller. The helper also dereferences it only inside its try; choosing the value beforehand is plain integer work that cannot throw. The tag, message and swallowing stay as they are, and only the logged stack trace gains a frame. The two failure comments become one that holds for either direction: the window may keep its previous state. A test should pin down that securing then unsecuring restores the original flags with an unrelated flag intact, and that an exception thrown while the flag is being changed does not escape in either direction.

@@ -56,12 +56,7 @@
      * @param window the window
      */
     private static void secureWindow(@NonNull Window window) {
-        // Failures are logged and swallowed, so the caller continues with the window unsecured.
-        try {
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        } catch (Exception e) {
-            Log.e(TAG, "Error!", e);
-        }
+        setSecureFlag(window, true);
     }
 
     /**
@@ -79,9 +74,20 @@
      * @param window the window
      */
     private static void unSecureWindow(@NonNull Window window) {
+        setSecureFlag(window, false);
+    }
+
+    /**
+     * Set or clear FLAG_SECURE on a window, leaving its other flags alone.
+     *
+     * @param window the window
+     * @param secure true to set the flag, false to clear it
+     */
+    private static void setSecureFlag(@NonNull Window window, boolean secure) {
+        int flags = secure ? WindowManager.LayoutParams.FLAG_SECURE : 0;
+        // Failures are logged and swallowed, so the window may keep its previous state.
         try {
-            // Failures are logged and swallowed, so the flag may stay set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            window.setFlags(flags, WindowManager.LayoutParams.FLAG_SECURE);
         } catch (Exception e) {
             Log.e(TAG, "Error!", e);
         }
